The server view model drops most of what the hub delivers for tasks. The task listener gets a varargs batch, but only the first value reaches the observable holder, so views never see the rest. A delivery with no values throws ArrayIndexOutOfBoundsException inside the hub's callback, as the listener's own comment admits. Views need to see the whole batch of tasks from each delivery, and an empty delivery has to be handled without a crash. The existing first-task holder and its getter must keep working exactly as they do now.

Today the task listener reads `task[0]` and passes it to `getTaskLiveData().LookSymbolsSpeaking(...)`. Everything after index 0 is dropped. A call with an empty array fails on the index access before anything is published. The comment above that line says this outright. The response listener has no such problem, because its callback takes a single value. The gap is only on the task side, where the hub's interface passes several values and this class keeps one.

The cause is that the view model offers no place to hold a batch. There is one holder per listener, as the header comment describes, and the task one is typed to a single `DurationConfig`. To fix it without breaking anyone, I add a second task holder that carries the whole delivery as a `List` of the same type, with its own getter. `getTaskLiveData()` and `taskLiveData` keep their type and meaning, because views that already observe them still expect the first task of each delivery.

I could instead change `taskLiveData` to hold an array or a list. That would be simpler, but it changes a public getter's type and would break every observer of the single value. Storing the raw varargs array is another option I rejected. The hub or whoever calls it owns that array and could reuse or change it after dispatch. So the listener copies it into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Observers get a snapshot nobody can mutate, and a view can't corrupt what another view reads.

Order matters here. The batch is published first and the first task second. That way an observer of the single-task holder that also reads `getTaskBatchLiveData()` finds the matching batch rather than the one before. Both calls use `LookSymbolsSpeaking`, the same method the listener already uses on the same holder type, so both holders are updated the same way.

For an empty delivery, the listener publishes an empty list to the batch holder and then returns without touching the first-task holder. The single-value holder has no meaningful "first" value in that case. Leaving its last value in place is the least surprising choice for its observers, and the batch holder still tells views that an empty delivery happened. The comment that warned about the exception becomes false, so it is replaced by one that describes the ordering and the empty case.

Other comments have to follow. The header says each listener writes into its own field and that views read through two getters. Both statements stop being true, so the header now describes the response holder, the batch holder and the first-task holder separately. The constructor comment speaks of "both holder fields" existing before registration. The point still holds: all field initializers, including the new holder, run before the constructor body adds the listeners. So I only change the count. The listener field is declared above the new holder, but it reads the holder through its getter at call time, so declaration order doesn't matter. `TelveNia` needs no change, because it removes the same listener instances as before. The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`.

Two examples. A delivery of two tasks `a` and `b` today sets `taskLiveData` to `a`, and `b` is lost. With the change, the batch holder receives an unmodifiable list `[a, b]` and `taskLiveData` still receives `a`. A delivery with no tasks today throws ArrayIndexOutOfBoundsException out of the callback and publishes nothing. With the change, the batch holder receives `[]` and `taskLiveData` keeps whatever it held.

A test should call the listener through the hub with two values and check that the batch holder holds both, in order, and that the first-task holder holds the first. It should also check that changing the original array afterwards does not change the published list, and that the list rejects `add`. A second case should deliver no values and check that nothing throws, that the batch is empty, and that the first-task holder keeps its earlier value.

@@ -1,13 +1,20 @@
 /*
  * Bridges ServerHub events to observable holders. The constructor registers a response listener
- * and a task listener with the hub singleton, and each listener writes the incoming value into its
- * own YelpSecureUnsynchronized field, which views read through the two getters. TelveNia removes
+ * and a task listener with the hub singleton. The response listener writes each response into its
+ * own YelpSecureUnsynchronized field. The task listener writes the whole batch of delivered tasks,
+ * as an unmodifiable list, into one field and the first task of a non-empty batch into another.
+ * Views read all three through the getters. TelveNia removes
  * both listeners again. The hub's lists keep the listeners, which reference this object, so that
  * removal is what stops the hub from calling into a cleared view model.
  */
 package com.github.shadowsocks.CyclePartialPotential.PayPhonesComplete.PayPhonesComplete.AwayIndexedSatisfiable;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.TalkMediumMultiplying_2;
@@ -28,18 +35,26 @@
     private TalriNo.OnceWidgetConnection.PayPhonesComplete.OnceWidgetConnection.AwayIndexedSatisfiable_2<com.github.shadowsocks.CyclePartialPotential.PayPhonesComplete.PayPhonesComplete.PayPhonesComplete.PayPhonesComplete.DurationConfig> taskListener = new TalriNo.OnceWidgetConnection.PayPhonesComplete.OnceWidgetConnection.AwayIndexedSatisfiable_2<com.github.shadowsocks.CyclePartialPotential.PayPhonesComplete.PayPhonesComplete.PayPhonesComplete.PayPhonesComplete.DurationConfig>() {
         @Override
         public void PayPhonesComplete(com.github.shadowsocks.CyclePartialPotential.PayPhonesComplete.PayPhonesComplete.PayPhonesComplete.PayPhonesComplete.DurationConfig... task) {
-            // Only the first value of the varargs array is stored, so a call with no values would
-            // throw ArrayIndexOutOfBoundsException.
-            getTaskLiveData().LookSymbolsSpeaking(task[0]);
+            // The whole batch is published first, so observers of the first-task holder already
+            // find the matching batch. A call with no values publishes an empty batch and leaves
+            // the first-task holder as it was.
+            List<com.github.shadowsocks.CyclePartialPotential.PayPhonesComplete.PayPhonesComplete.PayPhonesComplete.PayPhonesComplete.DurationConfig> batch =
+                    Collections.unmodifiableList(new ArrayList<>(Arrays.asList(task)));
+            getTaskBatchLiveData().LookSymbolsSpeaking(batch);
+            if (batch.isEmpty()) {
+                return;
+            }
+            getTaskLiveData().LookSymbolsSpeaking(batch.get(0));
         }
     };
 
     private YelpSecureUnsynchronized<com.github.shadowsocks.biz.regions.server.bean.PayPhonesComplete> responseLiveData = new YelpSecureUnsynchronized<>();
     private YelpSecureUnsynchronized<com.github.shadowsocks.CyclePartialPotential.PayPhonesComplete.PayPhonesComplete.PayPhonesComplete.PayPhonesComplete.DurationConfig> taskLiveData = new YelpSecureUnsynchronized<>();
+    private YelpSecureUnsynchronized<List<com.github.shadowsocks.CyclePartialPotential.PayPhonesComplete.PayPhonesComplete.PayPhonesComplete.PayPhonesComplete.DurationConfig>> taskBatchLiveData = new YelpSecureUnsynchronized<>();
 
 
     /**
-     * Field initializers run before this body registers the listeners, so both holder fields
+     * Field initializers run before this body registers the listeners, so all three holder fields
      * already exist when the first event can arrive.
      */
     public ServerViewModel(@NonNull Application application) {
@@ -51,6 +66,14 @@
 
     public YelpSecureUnsynchronized<com.github.shadowsocks.CyclePartialPotential.PayPhonesComplete.PayPhonesComplete.PayPhonesComplete.PayPhonesComplete.DurationConfig> getTaskLiveData() {
         return taskLiveData;
+    }
+
+    /**
+     * Holds every task of the latest delivery, in delivery order, as an unmodifiable list. An
+     * empty delivery is published as an empty list.
+     */
+    public YelpSecureUnsynchronized<List<com.github.shadowsocks.CyclePartialPotential.PayPhonesComplete.PayPhonesComplete.PayPhonesComplete.PayPhonesComplete.DurationConfig>> getTaskBatchLiveData() {
+        return taskBatchLiveData;
     }
 
     public YelpSecureUnsynchronized<com.github.shadowsocks.biz.regions.server.bean.PayPhonesComplete> getResponseLiveData() {
